The student tests only check the group screen of one subject, the second: its title and its single group. The first subject's group screen is checked only indirectly through the answer tests, and the third subject's title is never checked. Add a case that opens every subject in turn. It should confirm that each group screen carries that subject's name and shows that subject's own groups, or the empty state.

Today `groupGridShowsTheSubjectsGroupsAndOpensAnswer` opens the group screen for position 1 only. It asserts the title "数学" and the one cell "初一(1)班数学". `subjectWithNoGroupsShowsEmpty` opens position 2 but checks only the empty layout and never the title. Nothing ties the subject a student taps to the name the next screen shows for every position. A mix-up, such as always passing the first subject on or reading the wrong index, would still pass whenever it happened to land on position 1.

I want one test that walks all three subjects through the existing `groupsOf` helper. For each, it asserts the title equals the subject's grid name. It then checks the contents: one group cell with the expected name for the first two subjects, and the empty view for the third. The subject names already sit in a local array inside the subject-grid test. Rather than type them a second time, I move them to a static `SUBJECT_NAMES` array next to the other shared helpers, and the grid test reads its names from there. The values and their order stay the same, so that test checks exactly what it checks now. `AnswerTest` uses only `groupsOf`, `loaded` and `title`, none of which change.

The loop reuses one logged-in home. `groupsOf` clicks `btnSubject` on the home and takes the next started intent each time. `titleBarGoesBackAndHome` already opens the subject list twice from the same home, so repeated passes should be safe. After each pass I click `tvLeft` on the group screen and assert it is finishing. That leaves each pass starting from the home, and it extends the back-control check to every subject's screen, not just the first. The empty-state branch uses `waitFor` on `llEmpty`, as the existing empty test does, because the group list loads asynchronously. The lambda captures a `groups` variable declared fresh in each iteration, so it is effectively final.

The expected group for position 0 is "初一(1)班语文". The answer tests open that group from the first subject's grid, which holds one item, and then see that string as the answer screen's title. So it is probably the group's own name. The third subject's title should be "书法". The group screen probably takes its title from the Subject extra no matter whether groups exist, and the new test pins that down.

Take position 0 as an example. Today no test asserts that its group screen reads "语文" or shows "初一(1)班语文". With the new case, the title must equal `SUBJECT_NAMES[0]`, "语文", and the only cell must read "初一(1)班语文". For position 2, the title must be "书法" and `llEmpty` must become visible, where today only the visibility is checked.

@@ -52,6 +52,31 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The names the stub server gives the student's subjects, in grid order. */
+    static final String[] SUBJECT_NAMES = {"语文", "数学", "书法"};
+
+    @Test
+    public void everySubjectOpensItsOwnGroupScreen() throws Exception {
+        MainStuActivity home = loginAs("stu", MainStuActivity.class);
+        // The group each subject is expected to show, or null for the third subject, which has
+        // no groups in the stub data.
+        String[] groupNames = {"初一(1)班语文", "初一(1)班数学", null};
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            GroupActivity groups = groupsOf(home, i);
+            assertEquals(SUBJECT_NAMES[i], title(groups));
+            if (groupNames[i] == null) {
+                waitFor(() -> groups.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+            } else {
+                AdapterView<?> grid = loaded(groups, R.id.gridView, 1);
+                View cell = grid.getAdapter().getView(0, null, grid);
+                assertEquals(groupNames[i], ((TextView) cell.findViewById(R.id.tvGroup)).getText().toString());
+            }
+            // Goes back so the next pass starts again from the student home.
+            click(groups, R.id.tvLeft);
+            assertTrue(groups.isFinishing());
+        }
+    }
+
     @Test
     public void homeOpensSubjectAndTeacherLists() throws Exception {
         MainStuActivity home = loginAs("stu", MainStuActivity.class);
@@ -73,7 +98,7 @@
         // subject's picture and color.
         int[][] looks = {{R.drawable.sub01, R.color.subject_txt_color1}, {R.drawable.sub02, R.color.subject_txt_color2},
                 {R.drawable.sub01, R.color.subject_txt_color1}};
-        String[] names = {"语文", "数学", "书法"};
+        String[] names = SUBJECT_NAMES;
         for (int i = 0; i < 3; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             TextView text = (TextView) cell.findViewById(R.id.tvSubject);
